Iterating over a TypeRecordMap with entrySet and calling setValue on the type entry changes only the entry: the entry then shows the new string while the record keeps the old one, and nothing signals the lost write. Setting the value through that entry should replace the record's type. It should be refused on a frozen value, and a value that is not a BString should fail with ClassCastException, leaving both record and entry as they were. The return value, the listing order and the snapshot nature of getValue should stay as they are.

The entry that addEntry puts into the set is a plain AbstractMap.SimpleEntry built from the key "type" and the current value of this.type. A SimpleEntry owns its own copy of the value and knows nothing of the map it came from. When a caller runs setValue on it, the entry stores the new value for itself and returns the previous one, which looks exactly like success. The Javadoc on entrySet admits that the field is left unchanged, so the behaviour is known, but it is a trap all the same.

An example makes it concrete. Take a record whose type is "text", fetch its entries, and call setValue with the BString "image" on the type entry. Under the present lines the call returns "text" and the entry's getValue gives "image", yet the field still holds "text", so a later read of the record gives the old string. With the new entry the call still returns "text" and the entry still shows "image", but the field now holds "image" too.

The awkwardness is probably worse because the type entry sits in the same set as entries from the inherited map. Those are most likely live entries of the underlying hash map, whose setValue does reach the map, though I want to check that against the runtime version in use. If so, a loop that rewrites every value works for all keys but type. The class header already says that type can be replaced but not removed, so replacing it through its entry fits the rule.

I want a small inner class, TypeEntry, that extends AbstractMap.SimpleEntry and overrides only setValue. Extending keeps getKey, getValue, equality, hashing and text form exactly as they come from SimpleEntry today, so code that merely reads entries notices nothing. It has to be a non-static inner class because it needs the enclosing map. The alternative is to write a Map.Entry from scratch that reads the field on every getValue. That would make entries follow later puts, which is a separate change in what callers see, and it would mean restating the equality and hash rules by hand. I leave getValue as a snapshot and say so in the comment.

The order inside setValue matters. The freeze check comes first, because writing through an entry must not become a way around a frozen value. Then the value goes through the map's own putValue for "type", so there is one route for storing the field instead of a second assignment that could drift from it. The entry's own copy is updated last. If either earlier step throws, the entry still agrees with what it showed before.

Two outcomes therefore differ for callers besides the write itself. On a frozen record, setValue on the type entry quietly alters the entry today and will throw in future, with both field and entry untouched. With a value that is not a BString, which unchecked generics allow, the present entry accepts it; the new one raises ClassCastException from the cast in putValue. A null value passes that cast, so it would set the field to null, just as storing null by way of putValue would; I do not add a stricter rule for entries alone.

One wrinkle stays as it is. The entry lives in a LinkedHashSet, and its hash depends on its value, so after setValue a contains call on that same set may miss it. That is already true of SimpleEntry, and entrySet builds a new set on each call, so a fresh listing is consistent. The creator in records.java only constructs the map with a type and is unaffected.

A test should pin down that after setValue the record's type, the entry's getValue and a newly fetched entry all give the new string, and that the call returns the old one. It should also cover a frozen record and a Long passed through a raw entry, checking in each case the exception and that neither the field nor the entry has moved. A last case should put a new type after fetching the entry and confirm that the entry still shows the earlier string.

@@ -2,8 +2,8 @@
  * Backs a Ballerina map value whose record type requires one string field, type, kept in a Java
  * field instead of the inherited MapValueImpl storage. Each operation casts the key to BString and
  * routes "type" to the field and every other key to the inherited map, and getStringValue reads
- * the field directly. Listings put type first, and size adds one for it. type can be replaced but
- * not removed, and clear is refused.
+ * the field directly. Listings put type first, and size adds one for it. type can be replaced, by a
+ * put or through its entry in entrySet, but not removed, and clear is refused.
  */
 package ballerina.ai.values;
 
@@ -85,8 +85,8 @@
     }
 
     /**
-     * Builds a new set on each call; the type entry is an AbstractMap.SimpleEntry, so setValue on
-     * it leaves the field unchanged.
+     * Builds a new set on each call. The type entry is a TypeEntry, so setValue on it replaces the
+     * field as well; its getValue does not follow a put made after the set was built.
      */
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
@@ -97,7 +97,7 @@
     }
 
     private void addEntry(LinkedHashSet<Map.Entry<K, V>> set) {
-        set.add(new AbstractMap.SimpleEntry<>((K) StringUtils.fromString("type"), (V) this.type));
+        set.add(new TypeEntry());
     }
 
     @Override
@@ -197,4 +197,29 @@
         super(type);
     }
 
+    /**
+     * Entry for type as listed by entrySet. It holds the string the field had when the entry was
+     * made, and setValue writes through to the field of the enclosing map.
+     */
+    private final class TypeEntry extends AbstractMap.SimpleEntry<K, V> {
+
+        private static final long serialVersionUID = 1L;
+
+        TypeEntry() {
+            super((K) StringUtils.fromString("type"), (V) TypeRecordMap.this.type);
+        }
+
+        /**
+         * Replaces type in the map and in this entry, and returns the string this entry held. A
+         * frozen map refuses the call, and a value that is not a BString throws
+         * ClassCastException; in both cases the field and this entry keep their values.
+         */
+        @Override
+        public V setValue(V value) {
+            validateFreezeStatus();
+            putValue("type", getKey(), value);
+            return super.setValue(value);
+        }
+    }
+
 }
